When a push notification carries only one team schedule, the screen still shows a list with a single row, and the user has to tap it to see the only possible detail. This extra step is pointless and slows down reading the notification. When the push holds exactly one team item, its detail should open straight away, with the same tsId, title and content the row tap would pass. Pushes with several items should behave as they do now. A caller that really wants the list can pass the boolean extra "openSingleItem" as false.

Today onCreate reads the "content" extra as JSON, pulls out messageType and messageFeedbackId, and builds one row per entry of teamItems. Each row holds a visible label and a hidden tsId. Only onItemClick leads onward: it takes the tsId of the tapped row and starts PushDetailActivity with that tsId, the header title and a rebuilt content string. Nothing looks at how many rows there are. A push with a single team item therefore gives a one-row list that serves no purpose, because the user can make only one choice.

Two screens launch this activity: the push receiver and the message list. Both go through the same onCreate, so the check belongs here rather than in either caller. A caller cannot know how many items a push holds without parsing the JSON a second time.

The start of the detail screen currently sits inside onItemClick. I move that body into a private openDetail(int position) method. onItemClick calls it with arg2, so tapping behaves exactly as before. The new path in onCreate calls openDetail(0). This way the tsId lookup, the headerTitle extra and the unquoted content string live in one place. A copy of those lines would drift from the original, and the content format in particular must stay the same, because PushDetailActivity parses it.

The check goes right after pushList.setAdapter, inside the try. At that point the loop has finished without a JSONException and messageType and messageFeedbackId are set. If parsing fails partway, the existing comment still holds: rows may be left in listData, but neither the adapter nor the shortcut is reached. So a half-parsed push never opens a detail built from partial data. The condition is listData.size() == 1. With zero items the empty list stays as it is, and with two or more the list is still shown.

After openDetail(0) I call finish() and return from onCreate. If this screen stayed underneath, pressing back from the detail would land on a one-row list, which is the same awkward step in another form. The return skips pushList.setOnItemClickListener, which does not matter because the activity is closing. When there are no extras, the else branch is untouched.

I make the behaviour switchable because the message list might one day want a consistent list screen. The switch is a boolean extra named "openSingleItem", exposed as EXTRA_OPEN_SINGLE_ITEM. It is read with getBoolean(EXTRA_OPEN_SINGLE_ITEM, true) next to headerTitle and stored in a field that defaults to true. Existing callers pass no such extra, so they get the shortcut. That is the intended change in what they see. Nothing in the push payload format or in the extras sent to PushDetailActivity changes. The header comment is extended to describe the shortcut and the extra.

Take a push whose content has messageType "1", messageFeedbackId "25" and teamItems holding one entry with teamAlias "A" and tsId "7". Under the present lines the user sees a list with the single row "国内(A)排班信息" and must tap it. Only then does PushDetailActivity start, with tsId "7", the same headerTitle and content {"messageType":1,"messageFeedbackId":25}. Under the new lines that same activity starts immediately from onCreate with exactly those three extras, and the list activity finishes. With two entries, tsId "7" and "8", both versions show two rows, and tapping the second passes "8". The same single-item push sent with openSingleItem set to false shows the one-row list as today.

A test should cover four cases. First, a one-item push starts PushDetailActivity with tsId, headerTitle and the unquoted content string, and the list activity is finishing. Second, a two-item push stays on the list and a tap on position 1 passes the second tsId. Third, a single-item push with the extra set to false keeps the list. Fourth, content missing messageFeedbackId starts nothing and leaves the list without an adapter.

@@ -2,7 +2,9 @@
  * Builds a list from a push notification. The "content" extra is JSON whose teamItems array yields
  * one row per item, showing the schedule label with teamAlias and keeping tsId hidden. Tapping a
  * row opens PushDetailActivity with that tsId, the same title, and a rebuilt JSON holding
- * messageType and messageFeedbackId.
+ * messageType and messageFeedbackId. When teamItems holds exactly one entry the list is skipped
+ * and that detail opens directly, unless the caller passes the boolean extra openSingleItem as
+ * false.
  */
 package com.zaldara.pda;
 
@@ -31,6 +33,12 @@
     private String title;
     private String messageType;
     private String messageFeedbackId;
+    private boolean openSingleItem = true;
+
+    /**
+     * Boolean extra; false keeps the list even when the push carries a single team item.
+     */
+    public static final String EXTRA_OPEN_SINGLE_ITEM = "openSingleItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         if (xgnotification != null) {
             String jsonContent = xgnotification.getString("content");//推送内容
             title = xgnotification.getString("headerTitle");//推送标题
+            openSingleItem = xgnotification.getBoolean(EXTRA_OPEN_SINGLE_ITEM, true);
             setMyTitle(title);
             JSONObject jsonObject;
             // A missing key throws JSONException. Rows added before that stay in listData, but no
@@ -63,6 +72,13 @@
                 // Only the "content" key is bound to a view; tsId is kept for clicks only.
                 adapter = new SimpleAdapter(this, listData, R.layout.pushlist_title_item, new String[]{"content"}, new int[]{R.id.content});
                 pushList.setAdapter(adapter);
+                // A single schedule leaves nothing to choose, so its detail opens at once and this
+                // screen closes; back then returns to wherever the push was opened from.
+                if (openSingleItem && listData.size() == 1) {
+                    openDetail(0);
+                    finish();
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,7 +93,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        String tsId = listData.get(arg2).get("tsId");
+        openDetail(arg2);
+    }
+
+    private void openDetail(int position) {
+        String tsId = listData.get(position).get("tsId");
         Intent intent = new Intent(this, PushDetailActivity.class);
         intent.putExtra("tsId", tsId);
         intent.putExtra("headerTitle", title);
